The chat management cache is harder to read than its small job warrants. It keeps four pieces of state, but the functions for a single piece are scattered through the class, so checking what can happen to the picked contacts or the provisional SMS contacts means scanning all of it. The contents are also described twice, once above the package line and once on the class, and only the first mentions that the getters hand out live objects. Please tidy this so that each piece of state and its description can be read in one place. Behaviour and signatures must stay exactly the same.

The class holds four things in private fields: `deletedParticipantJid`, `contacts`, `provisionalContacts` and `provisionalChannel`. Each has a few very short functions, and the functions themselves are fine. The trouble is their order. `removeProvisionalSmsContact` sits between the getter and the setter of the deleted participant JID, `getProvisionalChannel` comes directly after `addProvisionalSmsContact`, and `clearPickedContacts` closes the class, far from `getPickedContacts`. Somebody who wants to know everything that can change `contacts` has to read to the last function to be sure.

The documentation has a similar split. The comment above the package line lists the state, and so does the KDoc on `ManageChatCache`, in slightly different words. The first one alone carries the facts that matter to a caller: the getters return the live sets and the live channel, and adding an equal contact twice leaves one entry. A comment above the package line is not attached to the class, so an IDE's quick documentation for `ManageChatCache` shows only the weaker text. Two descriptions of the same state can also drift apart. I fold both into the class KDoc and drop the one at the top.

For the functions, I move three of them next to the others that work on the same field. `removeProvisionalSmsContact` goes after `addProvisionalSmsContact`, `clearPickedContacts` goes after `getPickedContacts` together with its own KDoc, and `getProvisionalChannel` goes directly before `clearProvisionalChannel`. The setter for the deleted participant JID then follows its getter. Declaration order of member functions has no meaning to Kotlin callers or to the interface the class implements, so this affects reading only.

The four getters each spend three lines on returning one field. I write them as expression bodies and keep the explicit return types. Keeping the types matters most for `getDeletedParticipantJid`, where `String?` tells the caller that there may be no JID, and for the two sets, where `HashSet<Contact>` and `HashSet<ProvisionalSmsChannelContact>` are the declared contract. I leave the functions that change state with block bodies. `remove` and `add` on a set return a Boolean, so an expression body there would change the inferred return type or need an extra `Unit` annotation, which is no simpler.

The two sets invite a bigger step, because both have add, remove, get and clear functions. I considered a small generic holder that both could delegate to, but I decide against it. Apart from the getters and `removePickedContact`, which first looks for a match on the organization, each function is already a single call on a `HashSet`, so the holder would add a type and an indirection to save almost nothing, and the overriding functions would still have to exist. Turning the getters into properties is not an option either, since they override functions and callers depend on that shape.

A first example is the deleted participant JID. On a new cache the field is `null`, so `getDeletedParticipantJid()` returns `null`, and after `setDeletedParticipantJid("101")` it returns `"101"`. The present block body and the new expression body both read the same field at call time, so both give these two results. The expression form is evaluated on every call and stores nothing, so a later call to the setter is picked up in the same way.

A second example covers the moved functions. Suppose two unequal SMS contacts A and B are added, and one picked contact C. `removeProvisionalSmsContact(A)` leaves only B in `provisionalContacts`, and `clearPickedContacts()` then empties `contacts` while B stays. That holds under the present lines and under the new ones, because the bodies move without alteration. The KDoc saying that the deleted participant JID, SMS contacts and channel stay therefore remains true in its new position. The getters also keep returning the fields themselves and not copies, so a caller that changes a returned set still changes the cache.

Callers need no adjustment. The dependency injection factory creates the cache with `new ManageChatCache()`, and the class still has no constructor parameters. It also stays `open`, and the names, parameters and return types of all functions are unchanged, so any subclass that overrides one of them should be unaffected too.

A test for this should pin down what a careless tidy-up could break. It should check that `getPickedContacts()` and `getProvisionalSmsContacts()` return the same instance on repeated calls, and that an element added through the returned set is seen by the next call. It should check that `getProvisionalChannel()` returns the same object on two calls with nothing in between. It should also confirm that `clearPickedContacts()` leaves the SMS contacts, the channel and the deleted participant JID alone. All of these checks should pass before the change as well as after it, which is the point of a pure reorganisation.

@@ -1,9 +1,3 @@
-/*
- * Holds in-memory state for managing a chat: a deleted participant JID, a set of picked contacts,
- * a set of provisional SMS contacts and one provisional channel. The getters return the live sets
- * and the live channel object, so changes made through them change the cache. Both sets are
- * HashSets, so adding an equal contact twice leaves one entry.
- */
 package net.evvotec.sip.data.datasource.storages.cache
 
 import net.evvotec.sip.domain.extensions.organization
@@ -13,8 +7,11 @@
 import net.evvotec.sipdata.utils.TextUtil
 
 /**
- * Keeps the deleted participant jid, chosen contacts, SMS contacts and a provisional channel, all
- * in memory.
+ * Holds the in-memory state for managing a chat: the deleted participant JID, the picked contacts,
+ * the provisional SMS contacts and one provisional channel.
+ *
+ * The getters return the live sets and the live channel object, so changes made through them change
+ * the cache. Both sets are HashSets, so adding an equal contact twice leaves one entry.
  */
 open class ManageChatCache : IManageChatCache {
 
@@ -22,13 +19,8 @@
     private val contacts = HashSet<Contact>()
     private val provisionalContacts = HashSet<ProvisionalSmsChannelContact>()
     private var provisionalChannel = ChannelProvisional()
-    override fun getDeletedParticipantJid(): String? {
-        return deletedParticipantJid
-    }
 
-    override fun removeProvisionalSmsContact(contact: ProvisionalSmsChannelContact) {
-        provisionalContacts.remove(contact)
-    }
+    override fun getDeletedParticipantJid(): String? = deletedParticipantJid
 
     override fun setDeletedParticipantJid(jid: String) {
         deletedParticipantJid = jid
@@ -45,9 +37,16 @@
         contacts.add(contact)
     }
 
-    override fun getPickedContacts(): HashSet<Contact> {
-        return contacts
+    override fun getPickedContacts(): HashSet<Contact> = contacts
+
+    /**
+     * Clears contacts only. The deleted participant jid, SMS contacts and channel stay.
+     */
+    override fun clearPickedContacts() {
+        contacts.clear()
     }
+
+    override fun getProvisionalChannel(): ChannelProvisional = provisionalChannel
 
     override fun clearProvisionalChannel() {
         // A new instance is created rather than resetting fields, so a channel object returned
@@ -67,22 +66,13 @@
         provisionalContacts.clear()
     }
 
-    override fun getProvisionalSmsContacts(): HashSet<ProvisionalSmsChannelContact> {
-        return provisionalContacts
-    }
+    override fun getProvisionalSmsContacts(): HashSet<ProvisionalSmsChannelContact> = provisionalContacts
 
     override fun addProvisionalSmsContact(contact: ProvisionalSmsChannelContact) {
         provisionalContacts.add(contact)
     }
 
-    override fun getProvisionalChannel(): ChannelProvisional {
-        return provisionalChannel
-    }
-
-    /**
-     * Clears contacts only. The deleted participant jid, SMS contacts and channel stay.
-     */
-    override fun clearPickedContacts() {
-        contacts.clear()
+    override fun removeProvisionalSmsContact(contact: ProvisionalSmsChannelContact) {
+        provisionalContacts.remove(contact)
     }
 }
